The login activity does not keep track of which screen it opens. It saves a screen marker, but opening the authorize or registration screen never updates that marker, and a restored marker is forgotten after one recreation. After a rotation or process restart, a user who was authorizing or registering can land on the WeChat login screen instead. The phone number waiting to be bound is lost too. A recreated activity should return to the screen it last opened and still hold that number. Routing on a fresh start and the existing marker values must stay as they are.

The activity has one piece of state that decides what the user sees after recreation: the public int fragmentTag. onSaveInstanceState writes it under "fragment_tag", and onCreate reads it back, with 1 meaning registration, 2 meaning authorization and everything else meaning the WeChat login screen. The scheme is sound, but the activity never feeds it. None of the three show methods assigns the field, so opening a screen leaves the marker at whatever it was, which on a new instance is 0.

There is a second hole in the restore path. onCreate reads the saved value into a local variable that is also called fragmentTag, and that local hides the field. So even if a fragment has set the field to 1 and the first recreation correctly shows registration, the new instance still has 0 in its own field. Unless something sets it again, the next onSaveInstanceState writes 0, and the recreation after that opens the WeChat login screen.

Take a concrete run. The activity starts with router_target "login", so routeByTarget calls showWeChatAuthorize. The user rotates the device. Under the present lines, and assuming no fragment has assigned the marker, "fragment_tag" is saved as 0 and the restore branch falls through to showWechatLogin. With the new lines, showWeChatAuthorize sets the field to 2, 2 is saved, and the recreated activity calls showWeChatAuthorize again. Since that call sets 2 once more, any number of further rotations gives the same result.

The registration route shows the same thing. With router_target "bb/user/register", the first start opens registration in both cases. Today a recreation can then turn it into the login screen, while the new lines save 1 and come back to registration. For someone halfway through binding a phone that difference matters, because registration and login are different flows and even report different analyse_target values.

The right owner for the marker is the method that opens the screen. I could assign it in onCreate after the choice is made, but that misses the move made later from the authorize screen: LoginWeChatAuthorizeFragment casts its activity to LoginNewActivity and calls showWechatLogin directly. Setting the field inside each show method covers both the initial choice and that later transition. In particular, showWechatLogin has to reset the marker to 0, otherwise a user who has moved on from authorization would be sent back to it.

Having each fragment report itself to the activity is the other obvious option. It would spread one decision over three classes, and a new fragment could silently forget to do it. The activity already has a single method per screen, so it can keep its own record without help from anyone.

The field is public, so other code may probably write to it as well, and I want such writes to keep working. For that reason each show method assigns the marker before it hands over to fragmentHelper. If a fragment sets its own value while or after it is placed, that value still wins, as it does now. What does change for an outside reader is that fragmentTag holds 1 or 2 as soon as the registration or authorize screen is opened, where it could previously still be 0.

The meaning of the numbers has to stay fixed, because they are stored in the saved state. I give them names, TAG_WECHAT_LOGIN, TAG_REGISTER_WECHAT and TAG_WECHAT_AUTHORIZE, with the same values 0, 1 and 2, and a comment saying that they must not be renumbered. The key stays "fragment_tag". An unknown value such as 7 still ends at the WeChat login screen through the default case, and the field then settles at 0.

Once the show methods own the marker, restoring and routing become the same kind of question: which screen is wanted? At present onCreate has a nested branch that calls show methods, and routeByTarget has a second tree that calls them too. I would rather have chooseScreen return a tag, either the saved one or the one derived from the intent, and let showScreen turn it into the one call. Saved state that lacks the key still falls back to the route, because containsKey takes over from the null check on a value that is always stored with putInt.

The routing tree can also be reduced without altering its results. The login routes, an unknown target and a missing extras bundle all lead to authorization today; only "bb/user/register" and "register" lead to registration. So screenForTarget needs one condition and one fallback. A target of "login" gives 2, "register" gives 1, and no extras are treated as an empty target and give 2, which matches what each of those inputs opens now.

The three show methods also repeat the same preparation of arguments: take the launching extras, create an empty bundle if there are none, and put analyse_target in. As I am touching the start of each of them anyway, I move this into fragmentArguments, which takes the target as a parameter. Login and authorize keep "bb/user/login", and registration keeps "bb/user/register". The transitions themselves stay different: the login screen still goes through replaceFragmentWithAnimation, so it will still slide in on a restore, as it does today.

The other state that is lost is phone, the number to be bound in one-tap binding. Returning someone to the right screen with that number gone would only solve half of the problem. I save it as "bind_phone" and read it back before a screen is chosen, so a fragment placed by showScreen can rely on it. If no number was set, null is stored and null comes back, which equals the field's initial value. A fragment that the framework recreates by itself may run its early callbacks before this point, and that is worth checking.

One limit still needs a check. If the switcher lets the user go back from the login screen to authorization without calling a show method, the marker stays at 0 and a recreation opens the login screen. That is no worse than today, and the marker is defined as the screen opened last. Similarly, state saved before an app update may carry a 0 for the authorize screen and will restore to login once. LoginManager only tests whether an activity is a LoginNewActivity, so it is unaffected.

A test should start the activity with each register route, each login route, an unknown target and no extras, and check the fragment shown. It should then recreate it twice in a row from authorization and from registration and expect the same fragment both times, since a single recreation would not catch the hidden field. A further case should call showWechatLogin from the authorize screen, recreate, and expect the login screen. The last one should set phone, recreate, and read the same number back.

@@ -35,9 +35,14 @@
      * Fragment管理类
      */
     private FragmentSwitcher fragmentHelper;
-    // Written to the saved state in onSaveInstanceState and read back in onCreate. A value of 1
-    // restores WeChat registration, 2 restores authorization, and any other value, including the
-    // default 0, restores the WeChat login screen.
+    // Values of fragmentTag. They are written to the saved state, so they must not be renumbered.
+    private static final int TAG_WECHAT_LOGIN = 0;
+    private static final int TAG_REGISTER_WECHAT = 1;
+    private static final int TAG_WECHAT_AUTHORIZE = 2;
+
+    // The screen opened last. Each show method sets it, onSaveInstanceState saves it, and onCreate
+    // opens the same screen again from the saved value. Any value other than the register and
+    // authorize tags restores the WeChat login screen.
     public int fragmentTag;
     public String routerTarget;
 
@@ -54,23 +59,10 @@
         setContentView(R.layout.member_activity_login_new);
         fragmentHelper = new FragmentSwitcher(this);
         if (savedInstanceState != null) {
-            if (savedInstanceState.get("fragment_tag") != null) {
-                // The cast unboxes the int that onSaveInstanceState stored with putInt.
-                int fragmentTag = (Integer) savedInstanceState.get("fragment_tag");
-                // 按保存的标记恢复对应的Fragment
-                if (fragmentTag == 1) {
-                    this.showRegisterWechat();
-                } else if (fragmentTag == 2) {
-                    this.showWeChatAuthorize();
-                } else {
-                    this.showWechatLogin();
-                }
-            } else {
-                this.routeByTarget();
-            }
-        } else {
-            this.routeByTarget();
+            // Restored before a screen is opened, so that its fragment can rely on the number.
+            phone = savedInstanceState.getString("bind_phone");
         }
+        this.showScreen(this.chooseScreen(savedInstanceState));
         EventBus.getDefault().register(this);
 
         // Read once at creation. onDestroy uses the same field to decide whether to unregister the
@@ -81,44 +73,62 @@
         }
     }
 
+    // A recreated activity returns to the screen whose tag was saved. A fresh start, or a saved
+    // state without a tag, is routed by the launching intent.
+    private int chooseScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("fragment_tag")) {
+            return savedInstanceState.getInt("fragment_tag");
+        }
+        return this.screenForTarget();
+    }
+
     // Only the two register routes open WeChat registration. Login routes, unknown targets and
     // missing extras all fall back to the authorize screen.
-    private void routeByTarget() {
+    private int screenForTarget() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String routerTarget = bundle.getString("router_target", "");
+        String target = bundle == null ? "" : bundle.getString("router_target", "");
+        if (TextUtils.equals(target, "bb/user/register") || TextUtils.equals(target, "register")) {
+            // 注册页面
+            return TAG_REGISTER_WECHAT;
+        }
+        // 登录
+        return TAG_WECHAT_AUTHORIZE;
+    }
 
-            if (TextUtils.equals(routerTarget, "bb/user/login") || TextUtils.equals(routerTarget, "login")) {
+    // 按标记显示对应的Fragment
+    private void showScreen(int tag) {
+        switch (tag) {
+            case TAG_REGISTER_WECHAT:
+                this.showRegisterWechat();
+                break;
+            case TAG_WECHAT_AUTHORIZE:
                 this.showWeChatAuthorize();
-                return;
-            } else if (TextUtils.equals(routerTarget, "bb/user/register") || TextUtils.equals(routerTarget, "register")) {
-                // 注册页面
-                this.showRegisterWechat();
-                return;
-            } else {
-                // 登录
-                this.showWeChatAuthorize();
-                return;
-            }
-        } else {
-            // 登录
-            this.showWeChatAuthorize();
-            return;
+                break;
+            default:
+                this.showWechatLogin();
+                break;
         }
+    }
+
+    // The launching intent's extras become the fragment arguments, with analyse_target added,
+    // so the fragment sees what the router passed. A new empty bundle is used when there are
+    // no extras.
+    private Bundle fragmentArguments(String analyseTarget) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("analyse_target", analyseTarget);
+        return bundle;
     }
 
     /**
      * 微信授权
      */
     private void showWeChatAuthorize() {
-        // The launching intent's extras become the fragment arguments, with analyse_target added,
-        // so the fragment sees what the router passed. A new empty bundle is used when there are
-        // no extras.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("analyse_target", "bb/user/login");
+        // Set before the fragment is placed, so a value the fragment sets itself still wins.
+        fragmentTag = TAG_WECHAT_AUTHORIZE;
+        Bundle bundle = this.fragmentArguments("bb/user/login");
         fragmentHelper.showFragment(LoginWeChatAuthorizeFragment.class.getName(), bundle);
     }
 
@@ -128,11 +138,8 @@
      */
     public void showWechatLogin() {
         // 登录
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("analyse_target", "bb/user/login");
+        fragmentTag = TAG_WECHAT_LOGIN;
+        Bundle bundle = this.fragmentArguments("bb/user/login");
         // Unlike the other two screens, this one is placed with replaceFragmentWithAnimation and
         // the forward animation order.
         fragmentHelper.replaceFragmentWithAnimation(false, LoginWechatFragment.class.getName(), bundle,
@@ -143,11 +150,8 @@
      * 微信绑定手机注册
      */
     private void showRegisterWechat() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("analyse_target", "bb/user/register");
+        fragmentTag = TAG_REGISTER_WECHAT;
+        Bundle bundle = this.fragmentArguments("bb/user/register");
         fragmentHelper.showFragment(RegisterWechatFragment.class.getName(), bundle);
     }
 
@@ -171,5 +175,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragment_tag", fragmentTag);
+        outState.putString("bind_phone", phone);
     }
 }
